When a profile load fails, the user is left with an empty screen and only a notification to explain it. A failed pull-to-refresh even hides rows that were loaded correctly a moment earlier. A failed refresh should bring the earlier rows back. If there is no up-to-date profile to show, including after a failed `reload()`, the rows should stay hidden, but the reason should remain readable in the toolbar subtitle. Coming back to the screen after such a failure should also retry the load. The existing error notifications should keep appearing with their current texts.

The screen has two ways to report a failed load, `showLoadError` and `showNoInternetError`. They do the same work and differ only in the string resource they pass to `topNotificationManager.showError`. Both begin with `hideContent`, which stops the refresh spinner, hides `myProfileLoading` and also hides `myProfileContent`. After either one, the notification is the only explanation the user gets, and the area where the rows belong is empty.

That is harsh in the pull-to-refresh case. The rows already hold a profile that loaded successfully, and a refresh that fails says nothing against those values. The cause is that `hideContent` treats every failure alike, because the activity does not remember whether the rows hold anything worth showing. `showLoading` has already hidden the content by then, so merely leaving visibility alone on failure would not help either. The failure path has to turn `myProfileContent` back on.

Restoring the rows after every failure would be wrong, though. `reload()` is the entry point of `ReloadableScreen`, and the header comment names a confirmed phone change as another trigger for a load. Callers of `reload()` probably do so because something on the server has just changed. If that load fails, the rows still show the value from before the change, and bringing them back would suggest that the change was lost. So I need to distinguish rows that are still current from rows that are known to be outdated.

I will keep a small private state, `rowsState`, with three values. `MISSING` means that no profile is bound or that the bound one is outdated, `CURRENT` means that the rows can be trusted, and `FAILED` means that a load ended with nothing to fall back on. Two booleans could express the same thing, but they would also allow a combination in which the rows are current and the failure is showing, which has no meaning here. An enum rules that out.

The transitions are few. `bindProfile` sets `CURRENT` once the rows are filled, next to the line that makes the content visible. `reload()` sets `MISSING` before it asks the view model for a load. Pull-to-refresh calls `viewModel.loadUserProfile(true)` directly and not through `reload()`, so it leaves `CURRENT` in place, which is the distinction I need. I will say so in the comment there, since someone could later route the listener through `reload()` and quietly lose the behaviour.

Take a user who has a loaded profile, pulls to refresh and gets `UiState.UnknownError`. Under the present code, `showLoading` sets `myProfileContent.isVisible` to false, `hideContent` sets it to false again, and the user sees a blank area under the `error_load_user_profile` notification. With the new code, `rowsState` is `CURRENT` when the failure arrives, so `myProfileContent.isVisible` becomes true and the same notification appears above the earlier rows. They need no rebinding, because hiding a view does not clear its texts or its click listeners.

Now take a first load that ends in `UiState.NoInternetError`. Today the result is an empty content area and the `error_no_internet_connection` notification. With the new code, `rowsState` is `MISSING`, so the content stays hidden, the text of `error_no_internet_connection` also goes into the toolbar subtitle, and the state becomes `FAILED`. The notification is probably short-lived, whereas the subtitle is still there when the user looks again.

I considered a dedicated error view with a retry button, which would be the fuller answer. It needs a layout element and a label that would have to be created outside this activity, and building views in code would not fit a screen that works through its binding. The toolbar subtitle is already this screen's place for a line about the profile, and the two existing messages fit there. Both failures can then share one function, `showLoadFailure`, which takes the string resource.

The subtitle must not outlive the failure. `showCompletionSubtitle` is what writes the subtitle for a profile, and it probably runs on every bind, including with an empty text when there is nothing to say. That is worth confirming, because it is what replaces the failure text after a successful retry. While a retry is running, the old reason stays next to the loading indicator, which I find acceptable. When current rows are restored I leave the subtitle alone, because it still describes those rows.

Explaining the failure is only half of the recovery. With no connection, a user is likely to leave the app, switch the network on and come back, and the present code shows no reaction to that return at this point in the lifecycle. I will override `onRestart` and call `reload()` when the state is `FAILED`. I prefer `onRestart` to `onStart` because it does not run when the activity is first created, so it cannot duplicate the load that `onCreate` sets off. A recreated activity, for example after a rotation, begins with `MISSING` for the same reason.

There is one overlap to avoid. If the user pulls to refresh on a failed screen and then leaves while that load is running, returning should not start a second load. So `showLoading` moves `FAILED` back to `MISSING`, and a further failure sets it again. `CURRENT` is not touched there, because the failure path needs to know that the rows are still good. Apart from this, `showLoading` behaves as it does now and still hides the content during a load.

Two overlapping loads can still confuse the state. If a refresh is in flight when `reload()` is called and the refresh succeeds late, `bindProfile` marks its result `CURRENT`, and a failure of the reload would then bring those rows back. Whether this can happen depends on whether the view model cancels the earlier load, which still has to be checked there. Solving it in the activity would mean tagging loads, and that is more than this problem justifies.

A test should pin down the outcomes by sequence. Success, then a forced refresh that fails, must leave the content visible, the spinner stopped and the notification shown. Success, then `reload()`, then a failure must leave the content hidden and the reason in the subtitle. A failed first load should do the same for both error states, each with its own string. A later success must show the rows again.

The return to the screen needs its own cases. After a failure with no rows, stopping and restarting the activity should request exactly one non-forced load. After a success, or after a failed refresh that restored the rows, restarting should request none. Restarting while a retry is loading should also request none, and that case protects the reset in `showLoading`.

@@ -5,7 +5,9 @@
  * editor or picker through the navigator, using values from the latest loaded profile. A separate
  * flow drives the logout button's spinner and the navigation after logout, and a third flow opens
  * a thanks dialog. Pull-to-refresh, `reload()` and a confirmed phone change all trigger a new
- * load.
+ * load. When a load fails, rows that are still current are shown again. Otherwise the rows stay
+ * hidden, the reason is kept in the toolbar subtitle, and returning to the screen tries the load
+ * again.
  */
 package pl.rensavan.b2c.presentation.myprofile
 
@@ -70,6 +72,24 @@
      */
     private lateinit var vbContentMyProfile: VbContentMyProfileBinding
 
+    /**
+     * Tells a failed load whether the rows can be shown again. It describes what the rows hold,
+     * not whether they are visible at the moment.
+     */
+    private var rowsState = RowsState.MISSING
+
+    private enum class RowsState {
+
+        /** No profile is bound yet, or `reload()` has declared the bound one outdated. */
+        MISSING,
+
+        /** The rows hold the latest loaded profile. */
+        CURRENT,
+
+        /** The last load failed and there were no current rows to fall back on. */
+        FAILED,
+    }
+
     //region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +102,16 @@
         registerPhoneResultListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have fixed the cause, such as a missing connection, while away. This does
+        // not run on first creation, so it never doubles the initial load.
+        if (rowsState == RowsState.FAILED) {
+            reload()
+        }
+    }
+
     override fun onCreateView(container: ViewGroup): View {
         vbContentMyProfile = VbContentMyProfileBinding.inflate(layoutInflater, container, false)
 
@@ -97,7 +127,8 @@
         with(vbContentMyProfile) {
             with(swipeRefresh) {
                 // Pull-to-refresh passes `true` to the load. The initial load and `reload()` pass
-                // `false`.
+                // `false`. It does not go through `reload()`, because a refresh does not make the
+                // bound rows outdated and they must come back if it fails.
                 setOnRefreshListener { viewModel.loadUserProfile(true) }
             }
         }
@@ -141,11 +172,11 @@
                     }
 
                     is UserProfileViewModel.UiState.UnknownError -> {
-                        showLoadError()
+                        showLoadFailure(pl.rensavan.apb2c.R.string.error_load_user_profile)
                     }
 
                     is UserProfileViewModel.UiState.NoInternetError -> {
-                        showNoInternetError()
+                        showLoadFailure(pl.rensavan.apb2c.R.string.error_no_internet_connection)
                     }
 
                     is UserProfileViewModel.UiState.Success -> {
@@ -227,27 +258,47 @@
         }
     }
 
-    private fun showLoadError() {
-        // Also stops the swipe-refresh spinner. After an error only the notification is visible,
-        // and both loading and content views are hidden.
-        hideContent()
+    /**
+     * Ends a load that brought no profile. The notification is shown in every case. What stays on
+     * screen below it depends on whether the rows are still current.
+     */
+    private fun showLoadFailure(messageResId: Int) {
+        hideLoadingIndicators()
+
+        if (rowsState == RowsState.CURRENT) {
+            showBoundRows()
+        } else {
+            showFailureReason(messageResId)
+        }
 
         topNotificationManager.showError(
             this,
-            pl.rensavan.apb2c.R.string.error_load_user_profile,
+            messageResId,
         )
     }
 
-    private fun showNoInternetError() {
-        hideContent()
-
-        topNotificationManager.showError(
-            this,
-            pl.rensavan.apb2c.R.string.error_no_internet_connection,
-        )
+    private fun showBoundRows() {
+        // `showLoading` only hid the rows. Their texts and click listeners are still those of the
+        // last loaded profile, so nothing has to be bound again. The subtitle still fits them too.
+        vbContentMyProfile.myProfileContent.isVisible = true
+    }
+
+    private fun showFailureReason(messageResId: Int) {
+        rowsState = RowsState.FAILED
+
+        vbContentMyProfile.myProfileContent.isVisible = false
+
+        // The subtitle keeps the reason readable for as long as there are no rows to show.
+        setToolbarSubtitle(getString(messageResId))
     }
 
     private fun showLoading() {
+        // A new attempt is running, so returning to the screen must not start another one. If this
+        // attempt fails as well, the state is set again. `CURRENT` is kept for `showLoadFailure`.
+        if (rowsState == RowsState.FAILED) {
+            rowsState = RowsState.MISSING
+        }
+
         with(vbContentMyProfile) {
             // Only the loading view is shown here. The refresh spinner is left as it is.
             myProfileLoading.isVisible = true
@@ -255,11 +306,10 @@
         }
     }
 
-    private fun hideContent() {
+    private fun hideLoadingIndicators() {
         with(vbContentMyProfile) {
             swipeRefresh.isRefreshing = false
             myProfileLoading.isVisible = false
-            myProfileContent.isVisible = false
         }
     }
 
@@ -305,6 +355,9 @@
             bindPointsButton(userProfile)
 
             myProfileContent.isVisible = true
+
+            // From here on a failed refresh can fall back on these rows.
+            rowsState = RowsState.CURRENT
         }
     }
 
@@ -329,6 +382,10 @@
     }
 
     override fun reload() {
+        // A reload is requested when the profile may have changed, so the bound rows can no longer
+        // be trusted. If the load fails, they stay hidden instead of showing old values.
+        rowsState = RowsState.MISSING
+
         viewModel.loadUserProfile(false)
     }
 
